On the irrigation add-links screen, a set-point value that has been typed but not yet confirmed with Done sits in the row's view, not with the row itself. When the list reuses that view for another row, the text appears under the wrong title, and pressing Done can send it for the wrong set point. Unconfirmed text should stay with the row it was typed into and reappear when that row is shown again. After the list is replaced, it should survive for titles still present and be discarded for the rest. Pressing Done must keep working as it does now.

The problem is in how a row is bound. onBindGroupViewHolder takes whatever holder it is given, looks up the entry for groupPosition and assigns its label to titleLabel.text. Nothing at that point deals with the text already in editText. A RecyclerView holder is reused for different positions, so whatever the user typed while the holder showed one row is still there when the holder starts to show another.

The field is emptied in the Done handling, where clearFocus is followed by setText(""). That covers text that has been sent. It does not cover a user who types a number and then scrolls, or whose list is redrawn before Done is pressed. A full redraw may be enough by itself, because RecyclerView can hand its recycled holders back in a different order.

The consequence is worse than a cosmetic glitch. unitSelected resolves the group position from the holder, so a value is reported for the row that the holder shows at that moment, not for the row in which it was typed. For an irrigation set point, this means that a plausible number can be sent for the wrong field, and the user has little reason to suspect it.

Take a list with a center row and an end row. The user types 15 into the center row without pressing Done, and the holder is then rebound to the end row. Under the present lines the title changes to the end row's label while editText still contains 15, so Done passes 15 to unitSelected with the end row's field code. If the center row is meanwhile bound to a fresh holder, its field is empty and the typed value seems to have vanished.

The smallest remedy would be to clear editText on every bind. That stops the value from reaching the wrong row, but it silently throws away what the user typed whenever a row scrolls out and back or the list is redrawn. I prefer to treat unconfirmed text as state that belongs to the row. The adapter therefore keeps it in pendingInputs, and binding puts the right text back, or an empty string if the row has none.

With that in place, the same example gives a different result. Typing 15 stores it under the center title. Binding the holder to the end row finds no entry, so the field becomes empty and there is nothing wrong to send. When the center row is bound again, on this holder or another, restorePendingInput finds 15 and shows it, and Done then reports it for the center row.

I key the map by the trimmed title and not by group position. The activity hands its list over through setGroups, and a position in one list need not mean the same row in the next, whereas the title is what tells the user which set point is being filled in. Trimming means that stray whitespace around a label does not separate a row from its text. Two rows with an identical title would share their text, but such rows could not be told apart on the screen anyway.

To record the typing I need a TextWatcher, and where it is attached matters. addTextChangedListener adds to a list instead of replacing the earlier listener, so attaching it during binding would stack up another watcher each time a holder is reused. I attach a single PendingInputWatcher in onCreateViewHolder, which runs once per holder. The watcher must not remember a row, so it reads the holder's title at the moment the text changes.

That makes the order inside binding significant. The title has to be assigned before the text is restored, because setText triggers the watcher, which files the text under the title then showing. With the title first, restoring 15 for the center row merely stores 15 for the center row again, and clearing the field for the end row removes an entry that does not exist. In the opposite order, clearing the field would erase the center row's text. I also skip setText when the field already holds the right text, so that rebinding a row to the same holder does not move the cursor while someone is typing.

Done needs no new logic. Its existing setText("") reaches the watcher while the holder still has its title, and an empty text removes the entry from pendingInputs. A value that has been sent therefore does not come back on the next bind. I put a comment there, since that dependency is easy to miss and someone could otherwise move the clearing elsewhere without noticing what it does.

setGroups needs a rule for entries left over from an earlier list. The activity calls it with its own list, and it probably does so again after a value has been accepted, in which case unconfirmed text in the other rows should not be lost. So I keep entries whose title is in the new list and drop the rest, which also prevents old text from resurfacing if a title disappears and later returns. A null list is still ignored, and it leaves the pending text alone as well.

A test should create one holder, bind it to the center row, enter 15, and bind it to the end row, expecting an empty field there. Binding it back to the center row should show 15 again, and after Done a further bind should leave the field empty. Two more cases are worth pinning down: setGroups with a reordered list keeps 15 with the center title, and setGroups with a list lacking that title discards it. It should also check that rebinding the same holder many times adds no further watchers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -27,6 +28,13 @@
     var context: Context
     lateinit var setPointLists: List<MainConfigIrrigationAddLinksSubScreenActivity.AddLinkSetPoint>
     var thisActivity: MainConfigIrrigationAddLinksSubScreenActivity
+
+    /**
+     * Text typed into a row's edit field but not yet sent with Done, keyed by the trimmed row
+     * title. A row without such text has no entry.
+     */
+    private val pendingInputs = HashMap<String, String>()
+
     /**
      * The custom setter name keeps the generated property setter from clashing on the JVM with the
      * explicit setChildSelectionListener method below, which has the same signature.
@@ -60,7 +68,11 @@
         // viewType is the layout id returned by getGroupItemViewType, so it is inflated directly,
         // and each row gets the same holder type.
         val view = thisActivity.layoutInflater.inflate(viewType, parent, false)
-        return AgSenseViewHolders.IrrigationLinkSubScreenViewHolder(view)
+        val vh = AgSenseViewHolders.IrrigationLinkSubScreenViewHolder(view)
+        // The watcher is added here, once per holder, because adding it on every bind would stack
+        // up watchers on a recycled holder.
+        vh.editText.addTextChangedListener(PendingInputWatcher(vh))
+        return vh
     }
 
     /**
@@ -87,6 +99,9 @@
         val irrigationLinkItems = setPointLists[groupPosition]
 
         vh.titleLabel.text = irrigationLinkItems.label
+        // The title must be set first: restoring the text triggers the holder's watcher, which
+        // files the text under the title that the holder shows at that moment.
+        restorePendingInput(vh)
 
         // The row kind is chosen by comparing the label with localized strings: a label equal to
         // aux_1_title shows its value as a label and hides the edit field.
@@ -119,6 +134,8 @@
                     }
 
                     vh.editText.clearFocus()
+                    // Clearing the field also makes the watcher forget this row's pending text, so
+                    // a sent value does not come back on the next bind.
                     vh.editText.setText("")
                 }
             }
@@ -176,11 +193,53 @@
 
     /**
      * A null list is ignored and the previous list is kept; this method triggers no redraw by
-     * itself.
+     * itself. Text typed but not yet sent is kept for each row title that is also in the new list
+     * and dropped for all others.
      */
     fun setGroups(setPointLists: List<MainConfigIrrigationAddLinksSubScreenActivity.AddLinkSetPoint>?) {
         if (setPointLists != null) {
             this.setPointLists = setPointLists
+            pendingInputs.keys.retainAll(setPointLists.map { pendingInputKey(it.label) })
+        }
+    }
+
+    private fun pendingInputKey(title: CharSequence?): String {
+        return title?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Show the pending text of the row that the holder is now bound to, or an empty field if there
+     * is none, in place of whatever the recycled holder still contains.
+     */
+    private fun restorePendingInput(holder: AgSenseViewHolders.IrrigationLinkSubScreenViewHolder) {
+        val pendingText = pendingInputs[pendingInputKey(holder.titleLabel.text)] ?: ""
+        // Setting equal text again would only move the cursor of a field that is being edited.
+        if (holder.editText.text.toString() != pendingText) {
+            holder.editText.setText(pendingText)
+        }
+    }
+
+    /**
+     * Records what is typed into the edit field of one holder. The row is identified by the
+     * holder's title at the moment of the change, because a holder serves different rows over time.
+     */
+    private inner class PendingInputWatcher(private val holder: AgSenseViewHolders.IrrigationLinkSubScreenViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = pendingInputKey(holder.titleLabel.text)
+            val typedText = s?.toString().orEmpty()
+            if (typedText.isEmpty()) {
+                pendingInputs.remove(key)
+            } else {
+                pendingInputs[key] = typedText
+            }
         }
     }
 
